The rewarded-video end card cannot be laid out more than once. If a layout hook runs again, for example going from the landscape column to the bottom panel, the earlier panel stays on screen and still takes clicks, the content area keeps its old anchor alongside the new one, and a second action view is added. Make a repeated layout replace the earlier one completely, leaving one panel, one content anchor and one action view, and keep the styled description if it was already showing. The first layout must look and behave as it does today. Close button styling is out of scope.

Each of the three layout hooks assumes that it runs once in the life of the view. It calls initBtnView, which assigns a new EndCardInfoView to endCardInfoView, adds that to the parent, styles and binds it, and adds a rule to the params of contentLayout. Nothing in that sequence looks at what an earlier hook left behind, so a second run builds on top of the first instead of taking its place.

The panel is the most obvious leftover. When endCardInfoView is reassigned, the previous instance is still a child of this view, but the field no longer points to it. It keeps the listeners it was given, so wherever it is not covered it still draws and still reports clicks. Both instances also carry the same fixed infoViewId, so an id lookup or a layout rule naming that id is ambiguous.

The content anchor is the leftover that does most damage. The landscape hook adds LEFT_OF and the other two add ABOVE, always on the same params object, and neither kind clears the other. Suppose initLandscapeLayout runs and then initBottomLayout. Under the present lines contentLayout holds LEFT_OF and ABOVE together, both naming infoViewId. The new bottom panel has width -1, so its left edge sits at 0, and a view told to end to the left of it has no width left. With the new lines the same sequence leaves LEFT_OF at 0, meaning no rule, and ABOVE pointing at the only panel, so the content gets the full width above a 334dp panel.

The action view is the third. Every hook ends with addActionViewDelayed, which posts an anonymous runnable for 100ms later, and nothing keeps a reference to it. Take two hooks running 40ms apart: today both runnables fire and each one calls contentLayout.addView. If getActionView builds a new view each time, two action views end up in the content; if it hands back the same one, the second addView is refused because the view already has a parent. After the change the first runnable is cancelled when the second hook starts, and only one view is added.

I considered reusing the existing EndCardInfoView and merely restyling it. That would avoid the removal, but setupCardLayout, setupBottomLayout and setupDescLayout are each called today on a freshly built instance, and whether any of them can safely run on a view that another has already arranged would still have to be checked. Building a fresh panel and discarding the old one keeps that assumption intact and keeps the work in this class.

So one private step, discardPreviousLayout, undoes exactly what a hook does: it removes the old panel, sets both content rules to 0, cancels a pending action runnable and removes an action view that was already added. It returns at once when endCardInfoView is null, which is the state before the first hook, so the first layout touches none of this. I use addRule with a subject of 0 and not removeRule because the latter only exists from API level 17, and 0 is the documented false value for a rule.

Something has to call that step from every hook, and the hooks are nearly the same code three times over. They differ in panel size, parent edge, style call, content anchor and close position. Pasting a cleanup call into three copies would work, but the next variant could easily forget it. I prefer to move the common parts into attachEndCardPanel, which discards, builds and adds, and bindPanelAndAnchorContent, which binds and anchors. The style call stays between them in each hook, so the order remains add, style, bind, anchor. The close view calls stay in the hooks too, since they vary most.

For the action view I track two things of my own, the pending runnable and the view this class last appended. I could remove whatever actionView holds, but that field is probably shared with the base class, and I only want to take out a view that was added here. The runnable clears its own reference when it starts, so a later pass either cancels something that is truly waiting or removes something that is truly attached.

The styled description needs care. onShowEndCard calls setSpannableDesc on the current panel while isFinished is false. If the panel is rebuilt after that, the fresh one carries only what bindData gives it, and the user would see the description change just because the layout did. I therefore remember that the styling was applied and apply it again right after bindData on a rebuilt panel. Today a hook run after onShowEndCard yields an unstyled description, so this is a deliberate difference.

I do not recheck isFinished when restoring. The question at that point is what the discarded panel was showing, not whether the styling should be started now; onShowEndCard still decides that. The memory must not outlive the ad it belongs to, though, so bindModel clears it before calling super. Clearing first matters because super probably leads to one of the hooks, and a panel built for a new model should start plain until onShowEndCard says otherwise.

Some state is left alone on purpose. The landscape hook changes the close text colour and passes null to setRewardCloseBg, while the bottom and small hooks do neither, so going from landscape to bottom keeps the landscape look of the close view. Undoing that needs the default colour and background, which belong to the close view. Whether adjustPosition sets a position or adds to it should also be checked; I expect it sets one, given that each hook passes its own distance.

Visibility after a hide also stays as it is: a hook that runs later builds a new panel, and a new panel is visible. That is probably what reuse for another ad wants. The bringToFront call matters more than before, because a replacement panel is again added above the close view, and each hook still raises the close view afterwards.

Tests should pin the replacement directly. Run the landscape hook and then the bottom hook, and expect exactly one EndCardInfoView child, a content LEFT_OF rule of 0 and an ABOVE rule equal to the panel id; then run the reverse order and expect the mirror result. Run two hooks before 100ms have passed, advance the main looper, and expect one action view in contentLayout. Repeat with the second hook after the first action view has arrived, and again expect one.

Two more cases are worth having. One runs onShowEndCard with isFinished false, lays out again and checks that setSpannableDesc reaches the new panel, then binds another model, lays out once more and checks that it does not. The other runs each hook once on a fresh view and confirms the existing geometry: a 334dp right column, a 334dp bottom panel and a 288dp bottom panel, with the content anchored beside or above. That last one guards the shared helpers, since all three layouts now pass through them.

@@ -5,6 +5,9 @@
  * contentLayout beside or above the panel. The close view is moved and raised, and after 100ms an
  * action view is appended to contentLayout. Panel clicks reach endCardListener through the two
  * listener fields, each tagged with a type code.
+ *
+ * A hook may run again on the same view, for example when the orientation changes. The panel,
+ * content anchor and action view of the earlier run are then replaced, not added to.
  */
 package com.vivo.mobilead.unified.base.view.endcard;
 
@@ -25,6 +28,22 @@
 
 public class RewardEndCardView extends BaseEndCardView {
     /**
+     * The posted action view creation that has not run yet, or null.
+     */
+    private Runnable pendingActionView;
+
+    /**
+     * The action view this class last appended to contentLayout, or null.
+     */
+    private View attachedActionView;
+
+    /**
+     * True once the styled description was applied for the current model, so that a rebuilt panel
+     * can show it again.
+     */
+    private boolean styledDescShown;
+
+    /**
      * Installed by initBtnView as the button listener. After zeroing the click offsets it reports
      * onButtonClick with type 3 once isFinished is set, otherwise 0; it does nothing if the
      * listener, model or clickInfo is null.
@@ -60,8 +79,8 @@
     }
 
     /**
-     * Must run before addView in each layout hook, because it creates the view those hooks add;
-     * the fixed infoViewId is what the LEFT_OF and ABOVE rules refer to.
+     * Creates the panel that attachEndCardPanel adds. The fixed infoViewId is what the LEFT_OF and
+     * ABOVE rules refer to, so an earlier panel must be removed before the new one is added.
      */
     private void initBtnView() {
         endCardInfoView = new EndCardInfoView(context);
@@ -71,6 +90,54 @@
         endCardInfoView.setBtnClick(bgClickListener);
         endCardInfoView.setBgClick(btnClickListener);
 
+    }
+
+    /**
+     * Undoes what an earlier layout hook did: removes its panel, clears the content anchor, and
+     * cancels or removes its action view. Does nothing before the first hook has run.
+     */
+    private void discardPreviousLayout() {
+        if (endCardInfoView == null) {
+            return;
+        }
+        removeView(endCardInfoView);
+        // A subject of 0 switches a rule off; bindPanelAndAnchorContent applies the params again.
+        RelativeLayout.LayoutParams inf = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        inf.addRule(RelativeLayout.LEFT_OF, 0);
+        inf.addRule(RelativeLayout.ABOVE, 0);
+        if (pendingActionView != null) {
+            removeCallbacks(pendingActionView);
+            pendingActionView = null;
+        }
+        if (attachedActionView != null) {
+            contentLayout.removeView(attachedActionView);
+            attachedActionView = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier panel with a fresh one, pinned to the given parent edge. The caller
+     * applies the panel style next and then calls bindPanelAndAnchorContent.
+     */
+    private void attachEndCardPanel(RelativeLayout.LayoutParams panelLp, int parentEdgeRule) {
+        discardPreviousLayout();
+        initBtnView();
+        panelLp.addRule(parentEdgeRule);
+        addView(endCardInfoView, panelLp);
+    }
+
+    /**
+     * Binds the model to the styled panel and gives contentLayout the space on the side of the
+     * panel named by contentRule.
+     */
+    private void bindPanelAndAnchorContent(int contentRule) {
+        endCardInfoView.bindData(adModel, adSource);
+        if (styledDescShown) {
+            endCardInfoView.setSpannableDesc(adModel);
+        }
+        RelativeLayout.LayoutParams inf = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        inf.addRule(contentRule, endCardInfoView.getId());
+        contentLayout.setLayoutParams(inf);
     }
 
     @Override
@@ -83,24 +150,21 @@
 
     @Override
     public void onShowEndCard() {
-        // The styled description is applied only while isFinished is false.
+        // The styled description is first applied only while isFinished is false; a panel rebuilt
+        // later for the same model gets it again.
         if (!isFinished) {
             endCardInfoView.setSpannableDesc(adModel);
+            styledDescShown = true;
         }
     }
 
     @Override
     public void initLandscapeLayout() {
-        initBtnView();
         // 334dp wide, full height, pinned right; contentLayout then takes the space to its left.
-        RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 334f), -1);
-        btnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(endCardInfoView, btnLp);
+        attachEndCardPanel(new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 334f), -1),
+                RelativeLayout.ALIGN_PARENT_RIGHT);
         endCardInfoView.setupCardLayout();
-        endCardInfoView.bindData(adModel, adSource);
-        RelativeLayout.LayoutParams inf = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        inf.addRule(RelativeLayout.LEFT_OF, endCardInfoView.getId());
-        contentLayout.setLayoutParams(inf);
+        bindPanelAndAnchorContent(RelativeLayout.LEFT_OF);
         // The close view is shifted by 20dp, raised above the panel just added, and its reward
         // background is cleared.
         closeView.setCloseTextColor(StringDecoder2.decode(new byte[]{}, 181));
@@ -112,17 +176,12 @@
 
     @Override
     public void initBottomLayout() {
-        initBtnView();
         // Bottom panel 334dp tall; the close view goes to 350.3dp, and contentLayout fills the
         // space above the panel.
-        RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(-1, DensityUtils.dp2px(context, 334f));
-        btnLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(endCardInfoView, btnLp);
+        attachEndCardPanel(new RelativeLayout.LayoutParams(-1, DensityUtils.dp2px(context, 334f)),
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
         endCardInfoView.setupBottomLayout();
-        endCardInfoView.bindData(adModel, adSource);
-        RelativeLayout.LayoutParams inf = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        inf.addRule(RelativeLayout.ABOVE, endCardInfoView.getId());
-        contentLayout.setLayoutParams(inf);
+        bindPanelAndAnchorContent(RelativeLayout.ABOVE);
         closeView.adjustPosition(getContext(), DensityUtils.dp2pxRaw(getContext(), 350.3f));
         closeView.bringToFront();
         addActionViewDelayed();
@@ -130,17 +189,12 @@
 
     @Override
     public void initSmallLayout() {
-        initBtnView();
         // The small layout uses a 288dp panel with the single-line description style and places
         // the close view at 449.3dp.
-        RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(-1, DensityUtils.dp2px(context, 288));
-        btnLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(endCardInfoView, btnLp);
+        attachEndCardPanel(new RelativeLayout.LayoutParams(-1, DensityUtils.dp2px(context, 288)),
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
         endCardInfoView.setupDescLayout();
-        endCardInfoView.bindData(adModel, adSource);
-        RelativeLayout.LayoutParams inf = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        inf.addRule(RelativeLayout.ABOVE, endCardInfoView.getId());
-        contentLayout.setLayoutParams(inf);
+        bindPanelAndAnchorContent(RelativeLayout.ABOVE);
         closeView.adjustPosition(getContext(), DensityUtils.dp2pxRaw(getContext(), 449.3f));
         closeView.bringToFront();
         addActionViewDelayed();
@@ -149,9 +203,11 @@
     private void addActionViewDelayed() {
         // The 100ms delay creates the action view after the current layout work. It gets a fresh
         // id, and the bottom-align rule is added only when its params are RelativeLayout params.
-        postDelayed(new SafeRunnable() {
+        // The runnable is kept so that a later layout hook can cancel it before it fires.
+        pendingActionView = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionView = null;
                 prepareActionView();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -160,13 +216,18 @@
                         ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     }
                     contentLayout.addView(actionView);
+                    attachedActionView = actionView;
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingActionView, 100);
     }
 
     @Override
     public void bindModel(AdInfo adInfo, BackUrlInfo backUrlInfo, String adSource, int fromType, int type) {
+        // Cleared before super so that a panel built for the new model starts with the plain
+        // description.
+        styledDescShown = false;
         super.bindModel(adInfo, backUrlInfo, adSource, fromType, type);
     }
 
